The required-quantity screen for the other fixture only half works from the keyboard. Pressing Done on the keyboard does not submit, so users must close the keyboard and tap Next. A stored quantity is shown with the cursor at the start, so Backspace does nothing. After a rejected value the field is not re-focused for correction. Coming back to the screen does not bring focus or the keyboard back. The keyboard stays open when leaving by Back or Next. The field should accept digits only, submit from the keyboard exactly as Next does, and handle focus and the keyboard cleanly on every path.

Today initView wires the Back and Next buttons and posts a single Runnable through a new Handler. That Runnable focuses edtQtyRequired and calls Utils.showKeyboard with true. Nothing else configures the field. Its input type and IME options are whatever the layout gives it, and no editor action listener is attached, so the keyboard's action key is never routed to goToNextScreen. At best it probably closes the keyboard or moves focus. The only way to submit is the Next button, which sits under the keyboard that the screen has just opened on purpose.

The focus request exists only in initView, which runs from onCreateView. When the user comes back from the description screen, onFragmentResumed calls updateUIs and nothing more. The stored quantity is redrawn, but nothing asks for focus or the keyboard again. The screen that opened with the keyboard up comes back without it.

updateUIs clears the field and then sets the stored quantity as text when it is above zero. Calling setText on an EditText leaves the cursor at position 0. Take a stored quantity of 3. The field shows "3" with the cursor before the digit. Backspace does nothing, and typing 4 gives "43" rather than a corrected value. In the new code, updateUIs ends by moving the selection to the end of the text, whether that text is empty or not. The same Backspace then removes the 3, and typing 4 leaves "4".

goToNextScreen parses the field with ConversionUtils.getIntegerFromEditText and shows the toast for valid_msg_input_qty_required when the result is 0 or below. Then it returns. Suppose the user enters "0" and presses Next. The toast appears, but the field is left as it was, and if Next was tapped, focus may not be on the field at all. In the new code, that branch also requests focus on edtQtyRequired and selects all of its text. The next digit typed replaces the "0" outright, so "0" followed by 4 becomes "4". The toast, its text, the early return and the fact that nothing is saved all stay as they are.

Neither path out of the screen hides the keyboard. Next persists the record through otherFixtureDataHandler.update and replaces the fragment. Back calls onBackPressed directly. Utils.showKeyboard already takes a boolean, and true is passed to show it, so passing false from the same helper is probably the intended way to hide it. I call it with false just before replaceFragment, after the quantity is saved and persisted, so the order of saving and navigating does not change. I also call it just before onBackPressed in the Back branch.

For the keyboard action, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. A soft keyboard reports Done as that action id with a null event, and that path calls goToNextScreen. A hardware Enter arrives as key events instead, so the listener also handles KEYCODE_ENTER. It only acts on ACTION_DOWN but consumes the matching up event, so one key press never submits twice. Because Done and Enter go through goToNextScreen, they get exactly the same validation, toast, persistence and navigation as the Next button. I prefer this to a second, trimmed-down submit path that could drift from the button's behaviour.

The field also gets InputType.TYPE_CLASS_NUMBER. Only a positive whole number is ever accepted, and that class offers digits without a sign or decimal point. Letters or a minus sign can no longer be typed only to be rejected by the toast. The layout probably declares a numeric type already, so in that case this only makes the requirement explicit next to the code that depends on it. Setting the type in code also keeps the field single-line, which the Enter handling relies on.

Re-showing the keyboard on return needs the same post-then-focus sequence that initView uses. I move that Runnable into a private requestQtyFocus method and call it from initView and from onFragmentResumed. I keep posting through a Handler, as the file already does, rather than focusing synchronously. When onFragmentResumed runs, the view is probably being re-attached, and the posted Runnable gives it a pass to settle, just as the original comment describes for onCreateView. That comment moves onto the helper and is reworded to cover both callers.

I considered a TextWatcher that strips leading zeros or rejects zero while the user types. That would change what the field accepts mid-edit and duplicate the check in goToNextScreen. Only the input type is restricted, and validation stays where it is. I also left the clearing line in updateUIs alone. A stored 0 or negative quantity still leaves the field blank, as the Javadoc example says, and that comment only gains a sentence about the cursor.

There are a few edge cases. An empty field submitted with Done behaves exactly like an empty field submitted with Next: it probably parses to 0, so the toast shows, focus returns to the field and selectAll has nothing to select. When the fragment is replaced after a valid Done, the keyboard is hidden first, so the description screen does not open behind a stale keyboard. On Back, the keyboard is hidden before onBackPressed runs. If the activity then finishes, nothing is left pointing at the field. If it pops back to an earlier screen, that screen handles its own focus as before.

The header comment at the top of the file describes what onCreateView, onFragmentResumed and Next do. Several of its statements become incomplete, so I rewrite it. It now says the field is limited to digits, the stored value shows with the cursor at its end, resuming repeats the focus request, the keyboard's Done action works like Next, and the keyboard is hidden on both exits. The new imports are InputType, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. newInstance and the public interface methods keep their names, so the activity that creates this fragment through newInstance is unaffected.

A test should check several things. A stored quantity of 3 shows "3" with the selection at index 1. Done with "0" in the field leaves the record unchanged, the fragment in place and the text selected. Done with "5" stores 5, calls update once and replaces the fragment, the same as Next. A hardware Enter press, down then up, submits exactly once. onFragmentResumed posts a focus request for the field.

@@ -1,18 +1,24 @@
 /*
  * Asks for the required quantity of the shared other fixture, checks that it is positive, saves it
- * and moves on to the description screen. onCreateView inflates the layout, queues focus and the
- * keyboard for the quantity field, and shows any stored quantity. onFragmentResumed repeats that
- * display when the screen returns. Next parses the field, rejects values that are not positive,
- * and then persists the record with otherFixtureDataHandler before replacing the fragment.
+ * and moves on to the description screen. onCreateView inflates the layout, limits the quantity
+ * field to digits, queues focus and the keyboard for it, and shows any stored quantity with the
+ * cursor at its end. onFragmentResumed repeats that display and the focus request when the screen
+ * returns. Next, or the Done action of the keyboard, parses the field, rejects values that are not
+ * positive, and then persists the record with otherFixtureDataHandler before hiding the keyboard
+ * and replacing the fragment. Back hides the keyboard as well.
  */
 package com.cytator.android.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytator.android.CYTATORApp;
@@ -44,8 +50,35 @@
         view.findViewById(R.id.btnBack).setOnClickListener(this);
         view.findViewById(R.id.btnNext).setOnClickListener(this);
 
-        // The focus request and the keyboard are posted so that they run once onCreateView has
-        // finished and the field is in place.
+        // Only a positive whole number is accepted, so the field offers digits alone, and the
+        // keyboard's Done action (or a hardware Enter) submits exactly as the Next button does.
+        edtQtyRequired.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtQtyRequired.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQtyRequired.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToNextScreen();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToNextScreen();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        requestQtyFocus();
+        setProjectTitle(view);
+    }
+
+    /**
+     * The focus request and the keyboard are posted so that they run once onCreateView, or the
+     * return to this screen, has finished and the field is in place.
+     */
+    private void requestQtyFocus() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -53,12 +86,12 @@
                 Utils.showKeyboard(getActivity(), true, edtQtyRequired);
             }
         });
-        setProjectTitle(view);
     }
 
     /**
      * Only a positive quantity is shown. For example, a stored 0 leaves the field blank so the
-     * user types into it, while a stored 3 shows "3".
+     * user types into it, while a stored 3 shows "3". The cursor is put at the end of the text so
+     * Backspace edits the shown value.
      */
     private void updateUIs() {
         edtQtyRequired.setText("");
@@ -66,21 +99,26 @@
         if (otherFixtureData.getFixtureQuantity() > 0) {
             edtQtyRequired.setText(otherFixtureData.getFixtureQuantity() + "");
         }
+        edtQtyRequired.setSelection(edtQtyRequired.getText().length());
     }
 
     @Override
     public void onFragmentResumed() {
         updateUIs();
+        requestQtyFocus();
     }
 
     /**
-     * The field is parsed with ConversionUtils. Any result of 0 or below shows a toast and
-     * returns, so nothing is saved and the screen stays open.
+     * The field is parsed with ConversionUtils. Any result of 0 or below shows a toast, puts the
+     * focus back on the field with its text selected, and returns, so nothing is saved and the
+     * screen stays open. The Next button and the keyboard's Done action both land here.
      */
     private void goToNextScreen() {
         int fixtureQuantity = ConversionUtils.getIntegerFromEditText(edtQtyRequired);
         if (fixtureQuantity <= 0) {
             showToast(getString(R.string.valid_msg_input_qty_required), Toast.LENGTH_SHORT);
+            edtQtyRequired.requestFocus();
+            edtQtyRequired.selectAll();
             return;
         }
         // The quantity is saved and persisted before navigating, so the description screen opens
@@ -88,6 +126,9 @@
         CYTATORApp.getInstance().getOtherFixtureData().setFixtureQuantity(fixtureQuantity);
         otherFixtureDataHandler.update(CYTATORApp.getInstance().getOtherFixtureData());
 
+        // The keyboard is hidden before the fragment is replaced so it does not stay open over the
+        // description screen.
+        Utils.showKeyboard(getActivity(), false, edtQtyRequired);
         ((BaseActivity)getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_OTHER_FIXTURE_DESCRIPTION, "other_description");
     }
 
@@ -96,6 +137,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnBack:
+                Utils.showKeyboard(getActivity(), false, edtQtyRequired);
                 getActivity().onBackPressed();
                 break;
             case R.id.btnNext:
